Taking the first few lines of a large string is far slower than it should be. Each time it looks for the next line break, `Util.head` searches the whole rest of the string once for every separator kind. A separator kind that does not occur soon, such as "\r" in a Unix-style log, is hunted all the way to the end. Asking for three lines of a multi-megabyte log therefore reads the log several times, and asking for many lines grows quadratically. The cost should follow the size of the returned prefix, with exactly the same results as today.

`head` starts with an empty `Match` at index 0. It then asks `indexOf` for the next separator, starting just after the previous one, once per requested line. It returns the prefix up to the last separator found, or the whole string if it runs out of separators first. The private `indexOf` loops over the separators `"\r\n"`, `"\r"` and `"\n"`. For each one it calls `sequence.indexOf(separator, start)` and keeps the lowest hit. Because the comparison is a strict `index < first.getIndex()`, ties go to the separator listed first.

The results are right, but the cost is not. `String.indexOf` for a separator that does not occur near `start` reads all the way to the end of the string before it returns -1. It may also find a hit far away that is then thrown out because a nearer separator won. Take a string of Unix lines with no carriage returns. Every call to `indexOf` reads the entire remainder twice, once for `"\r\n"` and once for `"\r"`, and then finds `"\n"` a few characters later. One line therefore costs roughly twice the length of what is left, not the length of the line.

As a concrete case, take a 200,000-character text made of 100,000 lines of the form "x\n". `head(text, 3)` returns "x\nx\nx", which is five characters. Each of the three searches still scans about 200,000 characters for `"\r\n"` and again for `"\r"`, so around 1.2 million characters are read. With `numLines` in the thousands, the total becomes the number of lines times the remaining length, which is quadratic in the part being taken. The function is meant to peek at the start of a string, often a file's contents, so its cost should depend on how much it returns.

The fix belongs in `indexOf`, because `head` itself is already right: it resumes after the previous separator and stops as soon as it has enough lines. I want `indexOf` to walk forward one position at a time from `start`. At each position it tries the separators in list order and returns the first one that begins there. Since positions are visited in increasing order, the first hit is at the lowest index. Since separators are tried in list order at that position, a tie goes to the earlier entry. That is exactly the contract the current doc comment states, so the comment can stay and gain a sentence about the forward scan and why it exists.

I can check a position with `sequence.startsWith(separator, index)`. It returns false at once when the first character differs, so for ordinary text each position costs about three character comparisons. It also handles a separator that would run past the end of the string: a lone `"\r"` as the last character fails the `"\r\n"` test and matches `"\r"`. Nothing new needs importing.

I considered two other shapes. One is to hard-code a check for '\r' and '\n' in `head` and drop the separator list. That would make the `LINE_SEPARATORS` table and its ordering comment dead weight, and tie `head` to the separator set in two places. The other is a regular expression such as "\r\n|\r|\n" with a `Matcher`. That keeps linear cost, but it brings in a different mechanism for a three-entry table and makes the tie rule depend on alternation order, not on the array the file already documents. The forward scan keeps `LINE_SEPARATORS` as the single source of truth, and the "order matters" comment stays accurate as long as it is read per position. I will reword that comment to say so, since "tried before" now means "tried first at each position".

The edge cases work out as before. `start` never exceeds `sequence.length()`, because `getIndexAfter` is at most the end of the last separator found. When `start` equals the length, the loop does not run and `null` comes back, just as every `String.indexOf` call returns -1 today, and `head` then returns the input string. If `numLines` is zero or negative, `head` never calls `indexOf`, so the empty result is unchanged. A null `sequence` still fails with a `NullPointerException`, now from `sequence.length()` and not from `sequence.indexOf` when `numLines` is positive, and from `subSequence` otherwise, as before.

I will trace the two expectations already in the tests through the new scan. For "a\nb\r\nc\nd" with 2 lines, position 0 is 'a' and matches nothing. Position 1 is '\n': `"\r\n"` and `"\r"` fail and `"\n"` matches, giving a match at 1 of length 1. The next scan starts at 2. Position 2 is 'b' and position 3 begins `"\r\n"`, which is tried first and matches. `head` returns `subSequence(0, 3)`, which is "a\nb", and the scan never reads past index 4. For "a\r\nb\nc" with 2 lines, the first match is `"\r\n"` at 1, the scan resumes at 3 and finds `"\n"` at 4, and the result is "a\r\nb". Both match what the old code produces.

The tricky tie case is a carriage return followed by a line feed. Under the old code, "a\r\r\nb" finds `"\r"` at 1, then at position 2 both `"\r\n"` and `"\r"` hit and the strict comparison keeps `"\r\n"`. The new scan gives the same answer: at position 1, `"\r\n"` fails because the next character is '\r', so `"\r"` matches. At position 2, `"\r\n"` is tried first and wins. The lines come out as "a", "", "b" in both versions.

The comments need touching in several spots. `head`'s javadoc should say that the work done is proportional to the prefix it returns, plus the rest of the string only when there are fewer lines than requested. The comment on the empty seed in `head` should say that each search resumes right after the previous separator, since that is what keeps the whole walk linear. The `indexOf` comment should describe the forward scan and the quadratic cost it avoids. The file-name helpers `isValidZipExtension`, `getExtension` and `supportedExtensions` are unrelated and stay untouched. Callers that only use `getExtension` are unaffected.

A test should pin down results rather than timing. It should cover a lone `"\r"` at the very end ("a\r" with 2 lines returns "a\r", and with 1 line returns "a"). It should cover "\r\r\n" resolving to two separators, and the two existing mixed-separator expectations. A large generated input, such as 100,000 "x\n" lines with `numLines` of 3, is worth adding as a smoke test that returns "x\nx\nx". It would finish quickly either way at that size, but it documents the intended use without relying on timing assertions that could be flaky.

@@ -12,8 +12,8 @@
 public final class Util {
 
     /**
-     * Order matters: "\r\n" is tried before "\r", so a CRLF pair counts as one separator rather
-     * than ending at the "\r".
+     * Order matters: at each position "\r\n" is tried before "\r", so a CRLF pair counts as one
+     * separator rather than ending at the "\r".
      */
     private static final String[] LINE_SEPARATORS = {"\r\n", "\r", "\n"};
 
@@ -51,12 +51,17 @@
      * @param sequence String to parse
      * @param numLines Number of lines to extract
      *
+     * <p>
+     * The work done is proportional to the length of the returned prefix; the rest of the input
+     * is only read when it holds fewer than `numLines` lines.
+     *
      * @return String containing `numLines` lines or the input string if the input
      *         contained less than `numLines` lines of text
      */
     public static CharSequence head(String sequence, int numLines) {
-        // The empty seed makes the first search start at 0. With numLines <= 0 the loop never runs
-        // and the result is empty.
+        // The empty seed makes the first search start at 0. Every later search resumes right after
+        // the previous separator, so no character before it is read twice. With numLines <= 0 the
+        // loop never runs and the result is empty.
         Match prev = new Match(0, "");
 
         for (int lineCount = 0; lineCount < numLines; lineCount++) {
@@ -76,17 +81,23 @@
     /**
      * Returns the separator at the lowest index at or after start, the first in list order where
      * two start at the same index; null when none occurs.
+     * <p>
+     * The scan walks forward one position at a time and stops at the first position where any
+     * separator begins, so it never reads past the separator it returns. Searching for each
+     * separator over the whole remaining string would read to the end of the input for every
+     * separator that does not occur soon, which makes head quadratic in the lines it takes.
      */
     private static Match indexOf(String sequence, int start, String... separators) {
-        Match first = null;
-        for (String separator : separators) {
-            final int index = sequence.indexOf(separator, start);
-            if (index != -1 && (first == null || index < first.getIndex())) {
-                first = new Match(index, separator);
+        final int length = sequence.length();
+        for (int index = start; index < length; index++) {
+            for (String separator : separators) {
+                if (sequence.startsWith(separator, index)) {
+                    return new Match(index, separator);
+                }
             }
         }
 
-        return first;
+        return null;
     }
 
     private static class Match {
